The offline half of the course-video tests covers only refusal. The offline test promises that only cached videos open, yet it caches nothing and taps one video that must not open. Offline playback of a cached video, the reason for caching at all, could break unnoticed. We want offline coverage showing that the last list is complete, that a cached video opens without asking for another download while an uncached one beside it is refused, that the cached-only view opens the right video, and that a video removed from the cache is refused again. Existing checks must remain.

The offline test is called offlineTheLastListShowsAndOnlyCachedVideosOpen, but its body proves less than that. It loads the list online, sets the active network to null, builds a second list, taps position 1 and expects no started activity plus the net_error1 text. Nothing is cached at that point, as its own comment says. So the word "only" is tested from one side: a list that refuses every video offline passes just as well as a correct one.

That is the side that matters least to someone using the app. Caching exists so that a video can be opened without a network, and a fault in the offline lookup of cached videos would turn every tap into the error toast while this test stays green. One of the other tests does cache videos, but both stay online throughout, so they say nothing about it either.

The main scenario I want is mixed. "Video", step 4001, is downloaded while the network is up, and "Video 2", step 4044, is not. Offline, a tap on position 1 has to start MyVideoPlayActivity on step 4001, and a tap on position 2 of the same list has to start nothing and show net_error1. Having both outcomes on one screen rules out the two trivial faults, a list that always refuses and a list that always opens.

With values: under the present test a tap at position 1 with an empty cache gives a null intent, and that is the only offline input ever tried. Under the new test the same position with step 4001 cached must give an intent whose component is MyVideoPlayActivity, and position 2 must still give null. A list that ignored the cache offline would pass the first check and fail the second.

The existing refusal case keeps its value, because an empty cache is a separate starting state. I keep it as a test of its own, offlineWithNothingCachedNoVideoOpens, with the online load first, the null network, the tap at position 1 and both assertions. The fuller scenario takes over the old name, which it finally deserves.

The toast check has a small weakness too. getTextOfLatestToast returns whatever was shown last, so if opening the list without a network itself shows net_error1, a tap that stays silent would still pass. Clearing the recorded toasts just before the tap ties the message to the tap. In the mixed scenario this matters more, since a good deal happens before the refused tap and an older toast could hide a missing one.

I also compare the row count of the offline list with that of the online list. Until now the offline list only needed a row at position 1, so a list that had lost its later videos would have gone unnoticed. I compare the two counts rather than write a fixed number, because the size of the full list is the server's business and not this test's.

The cached-only view deserves its own offline case, because there a row's position no longer matches its position in the full list. To make that visible I cache "Video 2" instead of "Video". The view should then hold two rows, the course and that one video, which agrees with the three rows the online test expects when both are cached. Tapping position 1 must open step 4044. If the tap were resolved against the full list, position 1 would be step 4001, which is not cached, so the mistake would show as a refusal or as the wrong step. Caching "Video" would have hidden it.

Then there is removal. After a cached video has been opened offline, I delete the cached videos and build a fresh offline list, where the same position must be refused. tearDown already walks loadProcessList and calls deleteVideo with each row's stepid and value1, and that is exactly the operation I need in the middle of a test. I move the loop into deleteCachedVideos and call it from both places, so there is one account of how the cache is emptied. The fresh list is deliberate: whether a list already on screen notices the deletion is a different question, and I don't want to settle it here.

These cases would repeat a lot of setup if I wrote them out one by one. Measuring and laying out the RecyclerView at 1080 by 1920 already stands twice, once in openFromTheList and once in the offline test. I put the layout and the tap into tapRow, which also states which row is missing instead of failing with a null pointer. It lays out again on every call, and that is needed after the switch to the cached-only view, where the old row holders no longer describe the contents.

openFromTheList() keeps its meaning and delegates to a version that takes a position. Its wait was for at least two rows because position 1 was tapped; waiting for the count to exceed the position is the same condition for 1 and asks for three rows when position 2 is tapped. For the offline lists I add no wait at all. The present test finds its row straight after setup, and a wait there would quietly tolerate a late list.

Starting the player is shared as well. openPlayer takes the next started intent, requires that there is one, checks that its component is MyVideoPlayActivity and builds the activity. The first test already makes the class check, so it loses nothing, and the test of the next video gains it. Likewise cacheVideo holds the steps that test has today: wait for the player, tap the cache bar, let half a second of main-looper time pass, and expect the cached text. Any test that relies on a cached video therefore first confirms that it really is cached. It declares Exception, as the tests do, since it calls click.

For the offline player I check the step and that the number of recorded download requests is still 1. I considered asserting the bar's text or that playback has begun, but how the player reaches those states without a network is something I would have to check first, and a guess in a test is worse than a smaller claim. The step is asserted directly after setup, just as the first test does online.

Two assumptions remain. "Video 2" is probably at position 2 of the full list, because it follows "Video" in the player and shares a course with it in the cached view; the step assertion on 4044 would expose a wrong guess at once. The list probably also decides from the store that deleteVideo clears, which is what tearDown already counts on between tests. The opening comment says that each test builds the player itself and that the second row is always the one tapped, so I bring it in line with the helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the course-video list and player against the server, catching the app's download requests
- * as broadcasts on VideoDownloader.ACTION_ASK. openFromTheList builds the list, lays out its
- * RecyclerView at 1080 by 1920 so row holders exist, and taps the second row; each test then
- * builds MyVideoPlayActivity from the next started intent. asks records each requested bean and,
+ * as broadcasts on VideoDownloader.ACTION_ASK. openFromTheList builds the list and taps a row, the
+ * second unless told otherwise; tapRow lays out the RecyclerView at 1080 by 1920 first, so row
+ * holders exist. openPlayer builds MyVideoPlayActivity from the next started intent, and
+ * cacheVideo caches what it plays. openOffline takes the network away and builds a fresh list,
+ * where assertRefused expects a tap to open nothing. asks records each requested bean and,
  * when told, downloads it at once, so the cache bar and the list can see a cached video. tearDown
  * deletes every cached video before stopping the server, since the cache store persists between
  * tests.
@@ -16,6 +18,7 @@
 import static com.lanmetro.pbook.TestSupport.useStandIn;
 import static com.lanmetro.pbook.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,26 +73,73 @@
     @After
     public void tearDown() {
         // the cached videos' store outlives a test: the next one starts with nothing cached
-        CacheManager cache = new CacheManager();
-        // Each row is removed by its stepid and value1; without this the next test would find
-        // videos already cached.
-        for (UserCourseProcessBean row : cache.loadProcessList()) cache.deleteVideo(row.stepid, row.value1);
+        deleteCachedVideos();
         stopServer(server);
     }
 
     /** The list, its second row ("Video") tapped: the player's intent is the next started. */
     private static MyVideoListActivity openFromTheList() throws InterruptedException {
+        return openFromTheList(1);
+    }
+
+    /** The same with the row at position tapped: 1 is "Video", 2 is "Video 2". */
+    private static MyVideoListActivity openFromTheList(int position) throws InterruptedException {
         MyVideoListActivity list = Robolectric.buildActivity(MyVideoListActivity.class).setup().get();
-        // Rows arrive after the server answers; at least two are needed because position 1 is
-        // tapped.
-        waitFor(() -> list.rv.getAdapter().getItemCount() >= 2);
+        // Rows arrive after the server answers; the one to tap must be among them.
+        waitFor(() -> list.rv.getAdapter().getItemCount() > position);
+        tapRow(list, position);
+        return list;
+    }
+
+    /** Lays the list out as it now stands and taps the row at position. */
+    private static void tapRow(MyVideoListActivity list, int position) {
         // Without a measure and layout the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition returns null.
         list.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.rv.layout(0, 0, 1080, 1920);
-        list.rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        return list;
+        assertNotNull("no row at " + position, list.rv.findViewHolderForAdapterPosition(position));
+        list.rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The player, built from the intent a tapped row has started. */
+    private static MyVideoPlayActivity openPlayer(Application app) {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started nothing", open);
+        assertEquals(MyVideoPlayActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MyVideoPlayActivity.class, open).setup().get();
+    }
+
+    /** Caches the player's video by its bar; asks must be downloading. */
+    private static void cacheVideo(Application app, MyVideoPlayActivity player) throws Exception {
+        waitFor(() -> player.videoPlay.getGSYPlayer() != null);
+        click(player.videoPlay.cacheLayout);
+        // Half a second of main-looper time lets the download's result reach the bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(app.getString(R.string.cached), player.videoPlay.cacheText.getText().toString());
+    }
+
+    /** Empties the store of cached videos, each row removed by its stepid and value1. */
+    private static void deleteCachedVideos() {
+        CacheManager cache = new CacheManager();
+        for (UserCourseProcessBean row : cache.loadProcessList()) cache.deleteVideo(row.stepid, row.value1);
+    }
+
+    /** A fresh list with the network gone; its rows are there without waiting. */
+    private static MyVideoListActivity openOffline(Application app) {
+        ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network reads as no connection to the app.
+        shadowOf(net).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(MyVideoListActivity.class).setup().get();
+    }
+
+    /** Tapping the row at position starts nothing and shows the net_error1 toast. */
+    private static void assertRefused(Application app, MyVideoListActivity list, int position) {
+        // An earlier toast must not pass for the one this tap shows.
+        ShadowToast.reset();
+        tapRow(list, position);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.net_error1), ShadowToast.getTextOfLatestToast());
     }
 
     /** The downloads the app asks for, each also downloaded as the service would when download is set. */
@@ -116,10 +166,7 @@
         List<CVCDownLoadBean> asked = asks(app, false);
 
         openFromTheList();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyVideoPlayActivity.class.getName(), open.getComponent().getClassName());
-
-        MyVideoPlayActivity player = Robolectric.buildActivity(MyVideoPlayActivity.class, open).setup().get();
+        MyVideoPlayActivity player = openPlayer(app);
         // The player opens on step 4001, the tapped "Video" row.
         assertEquals("4001", player.currentStep.getStep_id());
         // The cache bar is visible before any tap.
@@ -140,12 +187,8 @@
         List<CVCDownLoadBean> asked = asks(app, true);
 
         MyVideoListActivity list = openFromTheList();
-        MyVideoPlayActivity player = Robolectric.buildActivity(MyVideoPlayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor(() -> player.videoPlay.getGSYPlayer() != null);
-        click(player.videoPlay.cacheLayout);
-        // Half a second of main-looper time lets the download's result reach the bar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(app.getString(R.string.cached), player.videoPlay.cacheText.getText().toString());
+        MyVideoPlayActivity player = openPlayer(app);
+        cacheVideo(app, player);
 
         // on to "Video 2" and back before its model comes: its late answer leaves "Video" playing
         player.videoPlay.findViewById(R.id.iv_next).performClick();
@@ -171,23 +214,62 @@
     }
 
     @Test
-    public void offlineTheLastListShowsAndOnlyCachedVideosOpen() throws Exception {
+    public void offlineWithNothingCachedNoVideoOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MyVideoListActivity online = Robolectric.buildActivity(MyVideoListActivity.class).setup().get();
         // The online load comes first, so there is a last list for the offline screen to show.
         waitFor(() -> online.rv.getAdapter().getItemCount() >= 2);
 
-        ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as no connection to the app.
-        shadowOf(net).setActiveNetworkInfo(null);
-        MyVideoListActivity offline = Robolectric.buildActivity(MyVideoListActivity.class).setup().get();
-        offline.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        offline.rv.layout(0, 0, 1080, 1920);
-        // tearDown left nothing cached, so tapping "Video" starts nothing and shows the net_error1
-        // toast.
-        offline.rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.net_error1), ShadowToast.getTextOfLatestToast());
+        // tearDown left nothing cached, so "Video" does not open.
+        assertRefused(app, openOffline(app), 1);
+    }
+
+    @Test
+    public void offlineTheLastListShowsAndOnlyCachedVideosOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<CVCDownLoadBean> asked = asks(app, true);
+        MyVideoListActivity online = openFromTheList();
+        cacheVideo(app, openPlayer(app));
+
+        MyVideoListActivity offline = openOffline(app);
+        assertEquals(online.rv.getAdapter().getItemCount(), offline.rv.getAdapter().getItemCount());
+        // "Video" is cached: it opens, and nothing more is downloaded for it
+        tapRow(offline, 1);
+        assertEquals("4001", openPlayer(app).currentStep.getStep_id());
+        assertEquals(1, asked.size());
+        // "Video 2", right below it, is not
+        assertRefused(app, offline, 2);
+    }
+
+    @Test
+    public void offlineTheCachedViewOpensItsOwnVideo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        asks(app, true);
+        // Only "Video 2" is cached, so its row moves up when the others are hidden.
+        openFromTheList(2);
+        MyVideoPlayActivity player = openPlayer(app);
+        assertEquals("4044", player.currentStep.getStep_id());
+        cacheVideo(app, player);
+
+        MyVideoListActivity offline = openOffline(app);
+        click(offline.tvShowCache);
+        // Two rows: the course and its one cached video.
+        assertEquals(2, offline.rv.getAdapter().getItemCount());
+        tapRow(offline, 1);
+        assertEquals("4044", openPlayer(app).currentStep.getStep_id());
+    }
+
+    @Test
+    public void offlineADeletedVideoNoLongerOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        asks(app, true);
+        openFromTheList();
+        cacheVideo(app, openPlayer(app));
+        tapRow(openOffline(app), 1);
+        assertEquals("4001", openPlayer(app).currentStep.getStep_id());
+
+        // with its cache gone, a fresh list refuses the same row
+        deleteCachedVideos();
+        assertRefused(app, openOffline(app), 1);
     }
 }
